In Automatic mode the display level follows the light sensor too nervously. A single reading that differs enough from the last one moves the display at once, so a person walking past the sensor darkens the screen and brightens it again two seconds later. Each move is also a visible jump. Automatic mode should ignore a light change that shows up in only one reading, and should move to a new level gradually, within about a second. Fixed levels, the first automatic level and the reaction to a lost or recovered sensor reading should not wait for confirmation.

The sensor path has two parts. sampleLightSensor polls luxReader and runs the readings through runningReduce, which decides whether a new reading replaces the previous one. The surrounding chain then turns the resulting lux value into a level with defaultBrightnessForLux and emits it directly. Both parts contribute to the restless display, one by accepting too quickly and the other by applying the result in a single jump.

The reduction does have hysteresis, but only in magnitude. A reading above 1.1 times the previous one, or below 0.8 times, is returned immediately and becomes the new reference. Nothing asks whether the change lasts. Because the readings are two seconds apart, one unlucky sample is enough to hold the wrong level for a whole polling period.

Take the readings 100, 20, 100. Under the present lines, 20 is below 80, so it is accepted, and then 100 is above 22, so it is accepted too. The flow yields 100, 20, 100, and the display dips and recovers for a shadow that may have lasted a fraction of a second. With confirmation, the reading of 20 is only remembered as a pending darkening, the next 100 lies inside the band and clears it, and the flow yields 100, 100, 100.

A lasting change still gets through. For 100, 20, 20 the present code yields 100, 20, 20, while the new code yields 100, 100, 20. The price is one extra polling period of latency, which I accept for ambient light. If the second reading differs but points the same way, as in 100, 20, 30, the newest value wins and the flow settles on 30, since that is the best description of the light now.

The direction has to match, so a boolean marker is not enough. With a reference of 100, a reading of 300 followed by 20 is not evidence for either level. I therefore keep a LightShift beside the held lux value in LightSample. The reading of 20 replaces the pending brightening with a pending darkening, and only a further dark reading is accepted. This state travels through runningReduce, so the shape of the operator chain stays and no mutable field appears in the manager.

I prefer this to averaging the last few readings. An average still moves the display for a single outlier, only by less, and it would mix Int.MAX_VALUE into real numbers. Tightening the 1.1 and 0.8 factors does not help either, because a hand over the sensor probably exceeds any reasonable band.

Int.MAX_VALUE needs its own treatment. The present reduction returns it straight away, and the present comment notes that any real reading after it is accepted because it is below 0.8 times that value. I keep both properties. A lost reading is taken at once, and a recovered reading is taken at once because there is no earlier usable light level to defend. The very first reading also passes unchanged, since runningReduce emits its first element without calling the operation.

The second part is the jump. I put the fade after the conversion to levels and not on the lux values, because the eye sees the level and the curve between lux and level is probably not linear. Every step is then an ordinary level, which the rest of the chain handles like any other. The first level has no starting point, so it is emitted directly, exactly as today.

For a move from level 200 to level 80, the present chain emits 80 alone. The new one emits 188, 176, 164 and so on down to 80, ten levels with 100 ms between them, so the last one leaves 900 ms after the first. A small move from 100 to 103 gives 101, 102, 103, because the number of steps never exceeds the distance. When two lux values map to the same level, the distance is zero and nothing is emitted, whereas today the same level would be sent again. The level that stands for no usable reading, 0, is also reached by fading, but that fade starts without waiting.

Ten steps is a deliberate cap. Setting brightness may be costly on some devices, and I would still check how expensive the delegate is. If it takes longer than 100 ms per call, the steps probably queue up behind it, but they stay in order and at most ten belong to one change. A fade over every single level could produce up to 255 calls, which I do not want.

I considered transformLatest for the fade, so that a newer target could interrupt it. It is unnecessary here. interval is a plain flow builder, so its emit suspends while the downstream collector is fading, and the next sensor read comes only after the fade has ended. The polling gap after a change therefore grows by up to 900 ms, which I state in the KDoc. A plain collect with one local variable is easier to reason about, and when the preference changes, cancelling the collection drops the unfinished fade together with its state.

The Brightness.Relative branch keeps its flowOf and gets no fade: somebody who picks a fixed level expects it at once. The fade is attached inside the sensor branch only, so it cannot leak into that case. The class is created through dependency injection, with a Dagger component and a module factory referring to it, so I add no constructor parameter and keep the tuning values as private constants. The verbose messages about significant brightening and darkening keep their wording, but now appear when a change is accepted, not when it is first seen.

The two decisions sit in the companion object as internal functions that hold no state, so that a test does not have to wait for real polling. For settle, tests should pin the lone outlier, two matching outliers, two opposite outliers, the factors on both sides, and entering and leaving Int.MAX_VALUE. For fadeLevels, they should pin an empty list for equal levels, strict progress in both directions, the cap of ten and the exact final level. One flow test with a fake LuxReader could then check that the first automatic level arrives unfaded.

@@ -1,7 +1,8 @@
 /*
  * Drives display brightness from a stored preference. The init pipeline watches the
  * preferred-brightness flow and, for each new value, switches either to a fixed relative level or,
- * for Automatic, to a level driven by the light sensor, then passes every result to the delegate
+ * for Automatic, to a level that follows lasting changes of the light sensor reading and fades
+ * from one level to the next, then passes every result to the delegate
  * manager. setBrightness and the getters read and write only the store, and values reach the
  * delegate only through that pipeline. Any failure in the pipeline is logged and the whole chain
  * resubscribes after two seconds.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import sos.control.brightness.Brightness
 import sos.control.brightness.BrightnessManager
@@ -60,7 +62,7 @@
                                 } else {
                                     defaultBrightnessForLux(lux)
                                 }
-                            })
+                            }.fadeBetweenLevels())
                         }
                     }
                     is Brightness.Relative -> flowOf(goal.toInt(255))
@@ -83,30 +85,14 @@
 
     /**
      * Polls the sensor every two seconds, with the first read after two seconds, and holds the
-     * previous reading unless the change is large.
+     * previous reading until two consecutive readings show a large change in the same direction.
+     * A collector that suspends, such as a running fade, postpones the next read.
      */
     private fun sampleLightSensor(): Flow<Int> =
         interval(2 * 1000)
-            .map { luxReader.readLightSensor() }
-            .runningReduce { previous, new ->
-                if (new == Int.MAX_VALUE) return@runningReduce new
-                // Hysteresis example: with a previous reading of 100, a new reading of 105 keeps
-                // 100, 111 replaces it, and 79 replaces it. After Int.MAX_VALUE, any real reading
-                // is below 0.8 times that value, so it is accepted.
-                if (new > previous * 1.1f) {
-                    if (Timber.isLoggable(2, null)) {
-                        Timber.log(2, null, null, "Significantly brightened: $previous -> $new")
-                    }
-                    new
-                } else if (new < previous * 0.8f) {
-                    if (Timber.isLoggable(2, null)) {
-                        Timber.log(2, null, null, "Significantly darkened: $previous -> $new")
-                    }
-                    new
-                } else {
-                    previous
-                }
-            }
+            .map { LightSample(luxReader.readLightSensor()) }
+            .runningReduce { previous, new -> settle(previous, new.lux) }
+            .map { it.lux }
 
     // Emits 0, 1, 2, ... every delayMillis after an initial delay, while the collector is active.
     private fun interval(delayMillis: Int, initialDelayMillis: Int = delayMillis): Flow<Int> = flow {
@@ -115,6 +101,26 @@
         while (currentCoroutineContext().isActive) {
             emit(tick++)
             delay(delayMillis.toLong())
+        }
+    }
+
+    /**
+     * Replaces each jump between two levels with a short series of levels that ends on the new
+     * one. The first level has no starting point and is emitted as is.
+     */
+    private fun Flow<Int>.fadeBetweenLevels(): Flow<Int> = flow {
+        var current: Int? = null
+        this@fadeBetweenLevels.collect { target ->
+            val start = current
+            if (start == null) {
+                emit(target)
+            } else {
+                fadeLevels(start, target).forEachIndexed { index, level ->
+                    if (index > 0) delay(FADE_STEP_MILLIS)
+                    emit(level)
+                }
+            }
+            current = target
         }
     }
 
@@ -134,7 +140,45 @@
     override fun brightnessFlow(): Flow<Brightness> =
         store.preferredBrightnessFlow()
 
+    internal enum class LightShift(val label: String) {
+        Brightened("brightened"),
+        Darkened("darkened"),
+    }
+
+    // The lux value in effect, and the direction of a large change that awaits confirmation.
+    internal class LightSample(val lux: Int, val pendingShift: LightShift? = null)
+
     companion object {
+        private const val MAX_FADE_STEPS = 10
+        private const val FADE_STEP_MILLIS = 100L
+
+        // Hysteresis example: with a previous reading of 100, a new reading of 105 keeps 100, while
+        // 111 or 79 replaces it once the next reading is off in the same direction.
+        internal fun settle(previous: LightSample, new: Int): LightSample {
+            if (new == Int.MAX_VALUE) return LightSample(new)
+            val shift = when {
+                new > previous.lux * 1.1f -> LightShift.Brightened
+                new < previous.lux * 0.8f -> LightShift.Darkened
+                else -> return LightSample(previous.lux)
+            }
+            // After Int.MAX_VALUE there is no usable level to hold, so a real reading is accepted
+            // without confirmation.
+            if (previous.lux != Int.MAX_VALUE && previous.pendingShift != shift) {
+                return LightSample(previous.lux, shift)
+            }
+            if (Timber.isLoggable(2, null)) {
+                Timber.log(2, null, null, "Significantly ${shift.label}: ${previous.lux} -> $new")
+            }
+            return LightSample(new)
+        }
+
+        // Evenly spaced levels after from, up to and including to. Empty if both are equal.
+        internal fun fadeLevels(from: Int, to: Int): List<Int> {
+            val distance = to - from
+            val steps = abs(distance).coerceAtMost(MAX_FADE_STEPS)
+            return (1..steps).map { step -> from + distance * step / steps }
+        }
+
         // Rounds the curve output and clamps it to 0..255, the scale passed to create(b, 255).
         fun defaultBrightnessForLux(lux: Int): Int =
             DefaultLuxCurve.luxToBrightness(lux)
